The splash countdown keeps running after the user leaves the app. If someone presses home or switches to another app within the two seconds or so before the main screen is due, the splash still opens the main screen while it is out of sight.

The countdown should advance only while the splash is on screen. Leaving should hold the seconds that remain, and coming back should carry on from them and then open the main screen once. If the splash is not yet on screen when the countdown is due to begin, it should begin once the splash appears. An uninterrupted launch should keep its present timing.

The present startCountdown subscribes to an interval on an io scheduler, takes three ticks, maps them to 2, 1 and 0, moves them to the main thread and calls gotoMain when the value is 0. The only things that end it early are another call to startCountdown and onDestroy, both of which dispose countdownDisposable. Pressing home does neither. The activity is stopped but alive, the interval keeps ticking, and gotoMain runs from the background.

What the user then sees depends on the platform and on what openMainTab does, which I still have to check, but it probably starts another activity. On older Android versions that can bring the app back over whatever the user switched to. On newer ones the system may refuse a start from the background, and since the countdown has already completed, nothing would try again when the user returns. Either way, the wait is spent while nobody is looking at the splash.

The right boundary is onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen pauses an activity that is still visible, and the splash should go on counting there. Stopped is the state that means the user can no longer see it, and that is the condition I want to tie the countdown to.

A simpler route would be to dispose in onStop and call startCountdown again in onStart. That has two faults. onStart also runs when no countdown is due, for example while consent or permissions are still being settled, so it would open the main screen too early. It would also restart from 2 on every return. So I need to remember two things: whether a countdown is owed, and how many seconds are left. Another option is to let the interval run and merely ignore the final tick while stopped, but then time away counts as time shown, and the missed navigation has to be replayed by hand anyway.

I therefore split the work. startCountdown stays public and final with the same signature and still means a fresh countdown: it sets secondsLeft to COUNTDOWN_SECONDS, marks countdownPending, and runs only if the activity is started. A private runCountdown does the subscribing from whatever secondsLeft holds. onStart calls it when a countdown is pending, and onStop disposes the subscription and leaves the two values alone. The dispose check is now needed in three places, so it moves into a small helper.

The started flag matters because of ordering. The countdown follows the permission result, and when everything is already granted that result can arrive synchronously, probably while the activity is still being created. In that case startCountdown only records that a countdown is owed, and onStart launches it a moment later. The start test builds WelcomeActivity through Robolectric with setup(), which goes through start as well as create, so it still gets a running countdown by the time it holds the activity.

Take a user who leaves 1.5 seconds in. Under the present lines the values 2 and 1 have been delivered, and at the two second mark 0 arrives and gotoMain fires while the splash is hidden. Under the new lines secondsLeft is 1 when onStop disposes the subscription, and nothing more happens while the user is away. On return, from is 1, take(from + 1) allows two ticks, the values are 1 and 0, and the main screen opens about one second after the splash reappears. For someone who leaves 0.4 seconds in, secondsLeft is still 2, so the return gives the full two seconds. A partly elapsed second is counted again, which I accept: it costs under a second each time and avoids clock arithmetic on a splash screen.

With no interruption the arithmetic is the same as before. from is 2, three ticks are taken, they map to 2, 1 and 0, and the first fires at once, so navigation still comes about two seconds in. Opening the main screen must happen only once per countdown, so countdownPending is cleared just before gotoMain. If the splash stays alive behind the main screen and is later started again, onStart finds nothing pending and does not navigate a second time.

Threads need no extra care. secondsLeft and the flags are written in lifecycle callbacks and in the subscriber, which observeOn places on the main thread, and disposing there means no later tick reaches the subscriber. I declare onStart and onStop public, as onDestroy already is here, which is valid whichever visibility the base class uses. Two comments also need updating: the header says disposal happens on destroy, and the field comment names only a restart and onDestroy.

Tests should drive the lifecycle with a controlled scheduler. Stopping after the value 1 and advancing well past two seconds must open nothing; starting again must open the main screen after one more second, exactly once. A further stop and start after that must open nothing. I would also pin down that starting the activity with no countdown pending does not navigate, and that a countdown requested before onStart begins when onStart runs.

@@ -4,8 +4,9 @@
  * the shared-preferences flag privacy_policy_inited, and once it is true later launches go
  * straight to the permission request. In the dialog, declining exits the app, tapping the content
  * opens the policy web page, and accepting saves the flag and continues. Control runs init,
- * requestPermissions, setupViews, startCountdown, then gotoMain. The countdown subscription is
- * disposed on destroy.
+ * requestPermissions, setupViews, startCountdown, then gotoMain. The countdown only runs while the
+ * splash is on screen: leaving it holds the remaining seconds, and coming back carries on from
+ * them.
  */
 package com.alronor.android.lease.rider.ui.main;
 
@@ -54,11 +55,28 @@
     @BindView(R.id.tv_slogan)
     public TextView tvSlogan;
 
-    /**
-     * Holds the running countdown, so a restart or onDestroy can stop it before it opens the main
-     * screen.
+    private static final long COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Holds the running countdown, so a restart, onStop or onDestroy can stop it before it opens
+     * the main screen.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * The last value the countdown reached, from which it carries on after an interruption.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * True from startCountdown until the countdown reaches 0, also while it is on hold.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onStart and onStop, which is when the countdown may run.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -128,34 +146,68 @@
     }
 
     /**
-     * Counts down 2, 1, 0 once per second and opens the main screen at 0.
+     * Counts down 2, 1, 0 once per second and opens the main screen at 0. While the splash is not
+     * on screen the countdown is only marked as pending, and onStart runs it.
+     */
+    public final void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownPending = true;
+        if (started) runCountdown();
+    }
+
+    /**
+     * Runs the pending countdown from the seconds that are left.
      */
     @SuppressLint("CheckResult")
-    public final void startCountdown() {
+    private void runCountdown() {
         // Disposing any earlier countdown keeps a second call from running two timers and opening
         // the main screen twice.
-        if (countdownDisposable != null) countdownDisposable.dispose();
-        // The first tick fires at once, so the three ticks map to 2, 1 and 0, and navigation comes
-        // about two seconds in. Ticks arrive on an io thread and are moved to the main thread
-        // before navigating.
+        disposeCountdown();
+        // The first tick fires at once, so a full countdown has three ticks that map to 2, 1 and
+        // 0, and navigation comes about two seconds in. Ticks arrive on an io thread and are moved
+        // to the main thread before navigating.
+        long from = secondsLeft;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(3)
-                .map(aLong -> 2 - aLong)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 0) gotoMain();
+                    secondsLeft = aLong;
+                    if (aLong == 0) {
+                        countdownPending = false;
+                        gotoMain();
+                    }
                 });
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
     }
 
     public final void gotoMain() {
         CommonUtils.openMainTab(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownPending) runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown stays pending with its seconds left, so onStart can carry on from there.
+        started = false;
+        disposeCountdown();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Disposing here stops a pending countdown from opening the main screen after this
         // activity is gone.
-        if (countdownDisposable != null) countdownDisposable.dispose();
+        disposeCountdown();
         super.onDestroy();
     }
 
